The Trakt library code repeats its rules for calling Trakt. The check that the user is signed in with a usable token is written out twice, and the failure for an error answer is put together by hand in three places. The watchlist also loads by handing this same object and two meaningless null sort values to the shared list reader. Any change to these rules must be made in several places and can easily miss one. Please state each rule once and let the watchlist read its items plainly. Results, failure texts, their order and the existing callable functions must stay the same.

The sign-in rule exists in two copies. `signedInToken` reads `authStore.current()` and returns the access token only if `hasTokens` is true and the token is not blank. `fetchListItems` in the companion object does not use it. It reads `source.authStore.current()` itself and repeats the same `takeIf` condition. Both copies agree today, but nothing keeps them in agreement. If the idea of a usable token changes, one of them can be missed, and then reading list items and saving a list would disagree about who is signed in.

The error answer has the same problem. `loadPersonalLists`, `savePersonalList` and `fetchListItems` each build an `IllegalStateException` around `errorMessage(response.code(), ...)`. The text format itself already lives in `errorMessage`, so what is repeated is the choice of exception and the way it is combined with the status code. That is a small thing, but it makes each of these lines long and hides what differs between them, namely the condition and the message resource.

The third awkward point is the cause of the first one. The real list reader sits in the companion object and takes the repository as a `source` parameter, so every use of the repository in it goes through `source`. `watchlistItems`, which is an instance method, has to pass `this` back in, together with two nulls for `sortBy` and `sortHow`. The reader never looks at those two parameters, as its `UNUSED_PARAMETER` suppression says. So the watchlist code supplies arguments that mean nothing, and does so twice.

I move the body into a private instance method, `readListItems`, with only the three parameters it uses: `listId`, `type` and `key`. `fetchListItems` stays in the companion with its full signature and simply delegates. I do not drop the sort parameters or turn the companion function into a member, because the movie and show loaders elsewhere in the program call `TraktLibraryRepository.fetchListItems` with the tab's `sortBy` and `sortHow`. Those calls have to compile and behave as they do now, and the suppression stays because the parameters are still unused.

With the reader inside the class, it can use `signedInToken` directly. Both the reader and `savePersonalList` need a token or a failure, so `requireToken` takes the failure text and throws when there is no token. `loadPersonalLists` must not use it: being signed out is a normal state there and sets the lists to an empty `LibrarySnapshot`. That is why the nullable `signedInToken` remains as its own function and is not folded into the throwing one.

For the error answers I add `answerFailure`, which returns the exception and does not throw it. A helper that took the whole response and checked it would be shorter at first sight, but it does not fit `savePersonalList`. There the condition also covers a null `tab`, and the compiler needs to see that check in place to treat `tab` as non-null in the update that follows. Keeping `throw` at the call site preserves that, and the helper needs only the `Int` code and the failure text, so it does not depend on the response type of each API call. I also leave the `?: throw IllegalStateException(failed)` after `runDelayed` alone, since it is a short expression with no status code to report.

Two concrete cases show that the outcome is unchanged. Suppose `hasTokens` is true and the stored token is two spaces. The present `fetchListItems` rejects it in its own `takeIf` and throws with the plain list-items text. Under the new lines `signedInToken` returns null and `requireToken` throws the same exception type with the same text. Now suppose the token is good and Trakt answers 401. The message is the list-items text followed by " (HTTP 401)" in both versions, because `errorMessage` still formats it.

Order matters in two places. The watchlist reads movies first and then shows, and a failure on the movies means the shows are never requested. `listOf("movie", "show").flatMap` keeps this, because `flatMap` is inline and runs the suspending calls one after another, appending each result in turn. Inside the reader, the failure text is still fetched before the token is read. In `loadPersonalLists` the text is still looked up only once the answer is known to be an error.

The comments have to follow the code. The description of ranks, listing times and skipped items belongs with `readListItems`, where the work now happens. The companion function keeps a shorter comment that says what it delegates to and that the caller applies the sort. The comment on `watchlistItems` names the new reader.

A test should pin down the behaviour that the shared helpers now carry for several callers. A blank token and a signed-out state should make both `fetchListItems` and `savePersonalList` fail without any Trakt call, while `loadPersonalLists` ends with empty lists in the same states. An error answer should give the matching text with its status code in all three. A successful save without a usable list in its body should still fail. Finally, the watchlist should return movies before shows, and different sort arguments to `fetchListItems` should make no difference to its result.

@@ -48,10 +48,23 @@
     /** The failure text with the HTTP status code of the answer. */
     fun errorMessage(code: Int, message: String): String = "$message (HTTP $code)"
 
-    /** The signed-in user's watchlist, its movies then its shows, through [fetchListItems]. */
+    /** The signed-in user's watchlist, its movies then its shows, through [readListItems]. */
     private suspend fun watchlistItems(): List<LibraryEntry> =
-        fetchListItems(this, "watchlist", "movie", "watchlist", null, null) +
-            fetchListItems(this, "watchlist", "show", "watchlist", null, null)
+        listOf("movie", "show").flatMap { type -> readListItems("watchlist", type, "watchlist") }
+
+    /**
+     * The movies or shows ([type]) of the signed-in user's list [listId] (its Trakt id or slug) as
+     * library entries on the list [key], with Trakt's rank and the time they were listed. Items
+     * without an IMDb or TMDB id are left out. Signed out, no answer or an error answer fails.
+     */
+    private suspend fun readListItems(listId: String, type: String, key: String): List<LibraryEntry> {
+        val failed = context.getString(R.string.trakt_library_error_fetch_list_items)
+        val token = requireToken(failed)
+        val response = requestHandler.runDelayed { api.getListItems(token, "me", listId, type) }
+            ?: throw IllegalStateException(failed)
+        if (!response.isSuccessful) throw answerFailure(response.code(), failed)
+        return response.body().orEmpty().mapNotNull { toEntry(it, key) }
+    }
 
     /**
      * [watchlistItems] in the compiled form its frame ([CatalogSync]) resumes: a first call starts it
@@ -89,13 +102,25 @@
     /** The signed-in user's personal lists as library tabs ("personal:<Trakt id>"), in Trakt's order. */
     val lists = MutableStateFlow(LibrarySnapshot())
 
-    private suspend fun signedInToken(): String? = authStore.current().let { auth -> auth.accessToken?.takeIf { auth.hasTokens && it.isNotBlank() } }
+    /** The access token Trakt calls are made with; null when signed out or when the stored token is blank. */
+    private suspend fun signedInToken(): String? {
+        val auth = authStore.current()
+        return auth.accessToken?.takeIf { auth.hasTokens && it.isNotBlank() }
+    }
+
+    /** [signedInToken] for a call that cannot go on without it: signed out fails with the text [failed]. */
+    private suspend fun requireToken(failed: String): String =
+        signedInToken() ?: throw IllegalStateException(failed)
+
+    /** The failure for an error answer: the text [failed] with the answer's HTTP status [code]. */
+    private fun answerFailure(code: Int, failed: String): IllegalStateException =
+        IllegalStateException(errorMessage(code, failed))
 
     /** Reads the signed-in user's personal lists; signed out there are none. An error answer throws, keeping the lists read before. */
     suspend fun loadPersonalLists() {
         val token = signedInToken() ?: return lists.update { LibrarySnapshot() }
         val response = api.getUserLists(token)
-        if (!response.isSuccessful) throw IllegalStateException(errorMessage(response.code(), context.getString(R.string.trakt_library_error_request_failed)))
+        if (!response.isSuccessful) throw answerFailure(response.code(), context.getString(R.string.trakt_library_error_request_failed))
         lists.update { buildSnapshot(response.body().orEmpty().mapNotNull(::personalTab), it.listItems) }
     }
 
@@ -124,19 +149,18 @@
     /** Creates the personal list [name] at Trakt; its tab comes after the others. Signed out or an error answer fails. */
     suspend fun savePersonalList(name: String, description: String?, privacy: LibraryListPrivacy) {
         val failed = context.getString(R.string.trakt_library_error_request_failed)
-        val token = signedInToken() ?: throw IllegalStateException(failed)
+        val token = requireToken(failed)
         val response = requestHandler.runDelayed { api.saveList(token, null, name, description, privacy.apiValue) } ?: throw IllegalStateException(failed)
         val tab = response.body()?.let(::personalTab)
-        if (!response.isSuccessful || tab == null) throw IllegalStateException(errorMessage(response.code(), failed))
+        if (!response.isSuccessful || tab == null) throw answerFailure(response.code(), failed)
         lists.update { it.copy(tabs = it.tabs + tab) }
     }
 
     companion object {
         /**
-         * The movies or shows ([type]) of the signed-in user's list [listId] (its Trakt id or slug) as
-         * library entries on the list [key], with Trakt's rank and the time they were listed. Items
-         * without an IMDb or TMDB id are left out. [sortBy] and [sortHow] are the list's own sort,
-         * which the caller applies. Signed out, no answer or an error answer fails.
+         * The movies or shows ([type]) of the list [listId] as entries on the list [key], read by
+         * [source] through [readListItems]. [sortBy] and [sortHow] are the list's own sort, which the
+         * caller applies.
          */
         @Suppress("UNUSED_PARAMETER")
         suspend fun fetchListItems(
@@ -146,15 +170,7 @@
             key: String,
             sortBy: String?,
             sortHow: String?,
-        ): List<LibraryEntry> {
-            val failed = source.context.getString(R.string.trakt_library_error_fetch_list_items)
-            val auth = source.authStore.current()
-            val token = auth.accessToken?.takeIf { auth.hasTokens && it.isNotBlank() } ?: throw IllegalStateException(failed)
-            val response = source.requestHandler.runDelayed { source.api.getListItems(token, "me", listId, type) }
-                ?: throw IllegalStateException(failed)
-            if (!response.isSuccessful) throw IllegalStateException(source.errorMessage(response.code(), failed))
-            return response.body().orEmpty().mapNotNull { toEntry(it, key) }
-        }
+        ): List<LibraryEntry> = source.readListItems(listId, type, key)
 
         private fun toEntry(item: TraktListItemDto, key: String): LibraryEntry? {
             val movie = item.movie
